The big category card picks its icon placeholder from the app theme, but it never checks that the theme actually defines the `appTheme` attribute. If the card is shown in a context whose theme lacks the attribute, the placeholder is chosen from an id that nobody set, so the result is accidental. In that case the card should always show the default placeholder, both while the icon is loading and wherever the placeholder is put on the image view directly. Themes that do define `appTheme` must keep the placeholder they get today.

The placeholder passed to `loadWithPlaceholder` comes from a compact expression: a fresh `TypedValue` is handed to `resolveAttribute` inside `also`, and its `data` then goes straight to `AppTheme.fromId`. `resolveAttribute` returns a Boolean that says whether the theme has the attribute, and `also` throws that answer away. The expression therefore treats a theme that says nothing about `appTheme` the same way as a theme that has chosen an id.

When the attribute is missing, the new `TypedValue` is left as it was constructed, so `data` is 0. The present lines then ask `AppTheme.fromId(0)` what to show. What it answers depends on how the ids are assigned in `AppTheme`: it could be `PRIVATE`, it could be another theme, or it could reject the value if 0 is not a known id. I would have to check `AppTheme` to know which, but the card should not depend on it. A missing attribute is not an id, and the `else` branch already names a sensible fallback, the default placeholder.

The same lookup appears twice. The trailing lambda repeats it through `itemView.context` before calling `setImageDrawable`, while the argument uses `binding.rootView.context`. A check added to only one of them would let the card start with one placeholder and end with another. I therefore want a single private function, `resolvePlaceholder`, that both places call. `itemView` is probably the very root view that the binding wraps, as is usual for a view holder, so using `itemView.context` in the function should give the same theme in both places.

Inside the function I keep the result of `resolveAttribute` in `isDefined` and only call `AppTheme.fromId` when it is true. The private drawable needs both a defined attribute and an id that maps to `AppTheme.PRIVATE`, and everything else gets the default. I considered presetting `data` to some sentinel before the lookup, but that still sends an invented id to `fromId` and relies on how it treats unknown values. I also considered checking the `type` of the resolved value, but I do not know every way the themes declare this attribute, and a strict type check could change the placeholder of a theme that works today.

Take a card inflated with a context whose theme has no `appTheme`. At present `resolveAttribute` returns false, `data` is 0, and the drawable follows whatever `AppTheme.fromId(0)` returns. With the new function `isDefined` is false, the `&&` stops before `fromId` is called, `isPrivate` is false, and the drawable is `ic_payment_category_placeholder`. Now take a theme whose `appTheme` resolves to the id of `PRIVATE`. Both the present expression and the new function reach `ic_payment_category_placeholder_private`, so the card looks the same as before.

The lambda still calls the function when it runs rather than reusing a drawable captured at bind time. Today it also resolves the theme and fetches a drawable at that moment, and keeping that avoids handing one `Drawable` instance to two uses. The non-null assertion on `AppCompatResources.getDrawable` moves into the function unchanged, because both drawables ship with the payment module and a missing one would be a build mistake rather than bad input.

Nothing changes for the adapter, which constructs the holder with a binding and a listener and calls `bind` with the node from its model. The function is private, and its return type only needs an import of `Drawable`. The header comment should mention the fallback, and the comment on the trailing lambda must no longer say that it repeats the lookup.

A test should bind the holder under three themed contexts: one without `appTheme`, one set to the private theme and one set to any other theme. The first and third should show the default placeholder and the second the private one. The first case should also run the trailing lambda, since that path used to have its own copy of the lookup and must agree with the placeholder given to the loader.

@@ -1,10 +1,12 @@
 /*
  * Fills a big category card from a PaymentNode: the icon with a placeholder chosen by the app
- * theme, the title, and optional extra info. bind stores the node in category, which the click
- * listener set in init reads on each tap, so a tap before the first bind reports nothing.
+ * theme (the default one if the theme does not define appTheme), the title, and optional extra
+ * info. bind stores the node in category, which the click listener set in init reads on each tap,
+ * so a tap before the first bind reports nothing.
  */
 package kz.evnemex.payment.category
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,26 +42,10 @@
         // The placeholder depends on the current app theme
         binding.categoryIconImageView.loadWithPlaceholder(
             "${category.icon}",
-            AppCompatResources.getDrawable(
-                binding.rootView.context , when (AppTheme.fromId(TypedValue().also { binding.rootView.context.theme.resolveAttribute(R.attr.appTheme, it, true) }.data)) {
-                    // The appTheme attribute is resolved into a TypedValue whose data goes to
-                    // AppTheme.fromId; PRIVATE picks the private placeholder, and any other theme
-                    // gets the default.
-                    AppTheme.PRIVATE -> kz.evnemex.payment.R.drawable.ic_payment_category_placeholder_private
-                    else -> kz.evnemex.payment.R.drawable.ic_payment_category_placeholder
-                }
-            )!!
+            resolvePlaceholder()
         ) {
-            // The trailing lambda repeats the same theme lookup through itemView's context and
-            // sets that placeholder on the image view directly.
-            binding.categoryIconImageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context , when (AppTheme.fromId(TypedValue().also { itemView.context.theme.resolveAttribute(R.attr.appTheme, it, true) }.data)) {
-                        AppTheme.PRIVATE -> kz.evnemex.payment.R.drawable.ic_payment_category_placeholder_private
-                        else -> kz.evnemex.payment.R.drawable.ic_payment_category_placeholder
-                    }
-                )!!
-            )
+            // The trailing lambda sets the same kind of placeholder on the image view directly.
+            binding.categoryIconImageView.setImageDrawable(resolvePlaceholder())
         }
         binding.titleTextView.text = category.name
         // Hidden when addInfo is null or empty; the text is still assigned, so a recycled view
@@ -68,4 +54,26 @@
             isVisible = !category.addInfo.isNullOrEmpty()
         }.text = category.addInfo
     }
+
+    /**
+     * Picks the placeholder for the current app theme: PRIVATE gets the private one, any other
+     * theme and a theme without the appTheme attribute get the default.
+     */
+    private fun resolvePlaceholder(): Drawable {
+        val context = itemView.context
+        val appTheme = TypedValue()
+        // When the attribute is missing, data stays 0, which is not an id the theme has chosen,
+        // so it must not reach AppTheme.fromId.
+        val isDefined = context.theme.resolveAttribute(R.attr.appTheme, appTheme, true)
+        val isPrivate = isDefined && AppTheme.fromId(appTheme.data) == AppTheme.PRIVATE
+
+        return AppCompatResources.getDrawable(
+            context,
+            if (isPrivate) {
+                kz.evnemex.payment.R.drawable.ic_payment_category_placeholder_private
+            } else {
+                kz.evnemex.payment.R.drawable.ic_payment_category_placeholder
+            }
+        )!!
+    }
 }
